The GameAnalytics setup in TagManager mixes plain SDK configuration with the details of delaying the SDK start until an activity exists. An anonymous lifecycle callback and its run-once guard sit in the middle of the configuration steps, so the sequence is hard to follow. Make the setup read as a short series of steps, with the delayed start separate and explained. Behaviour must stay the same.

Right after `GameAnalytics.setEnabledVerboseLog(DEBUG)`, the setup code casts the application context to `Application` and registers an anonymous `DefaultLifecycleCallbacksAdapter`. That object holds an `AtomicBoolean` called `init`, and its `onActivityCreated` calls `GameAnalytics.initialize` the first time an activity is created. The manual session branch follows immediately. A reader who wants the order of the steps has to get through an object declaration, a guard and an override before reaching the next one. The run-once rule is also explained three times, in three separate comments, and the guard's name `init` reads like an action rather than a state.

I want to move the registration into a private function, `initializeOnFirstActivity`, which takes only `key` and `secretKey`. Those are the only two setup values the callback uses, so the signature shows exactly what the delayed start depends on. I leave the session branch where it is, because it is decided by `useAutomaticSessionHandling`, and that condition belongs in the setup sequence. Another option is to drop the `AtomicBoolean` and have the callback unregister itself after the first activity. That changes how the callback behaves at run time, which goes beyond a tidy-up, so I keep `compareAndSet`.

The call has to stay in the same position, after the verbose log setting and before the session branch, so that the activity callback is still registered before the process lifecycle observer. The guard also has to stay inside the anonymous object. If I lifted it to a property of `TagManager`, a second setup call would share it with the first. The new function still reads the same `context` property, so setup that runs before a context is stored fails at the same point as it does now. The function is private, so nothing outside `TagManager` can come to depend on it.

Take the key "k1" and the secret "s1", with activity A created first and activity B second. Today `compareAndSet(false, true)` succeeds for A and `GameAnalytics.initialize(A, "k1", "s1")` runs. For B it returns false and nothing happens. The new function gives the same result for both activities. If setup runs twice before A exists, first with "k1" and then with "k2", two callbacks are registered and each has its own guard, so A triggers one `initialize` call per key. That is also true both today and afterwards.

While moving the code I rename the guard to `initialized` and replace the overlapping comments with a KDoc on the function and one short comment on the guard. The KDoc gives the reason for the delay, which is that `initialize` takes an `Activity`. A test should create two activities after one setup call and check that `initialize` runs once, with the first activity and the given key and secret. A second test should check that two setup calls still lead to two `initialize` calls on the first activity.

@@ -162,21 +162,7 @@
     }
     GameAnalytics.setEnabledVerboseLog(DEBUG)
 
-    // Initialize GameAnalytics once, on the first created activity.
-    (context.applicationContext as Application).registerActivityLifecycleCallbacks(
-        object : DefaultLifecycleCallbacksAdapter() {
-          // compareAndSet lets only the first activity creation, even across threads, run
-          // GameAnalytics.initialize for this callback.
-          private val init = AtomicBoolean()
-
-          override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // If not initialised yet and wasn't yet done by another thread.
-            if (init.compareAndSet(false, true)) {
-              GameAnalytics.initialize(activity, key, secretKey)
-            }
-          }
-        }
-    )
+    initializeOnFirstActivity(key, secretKey)
 
     // With manual sessions, process foreground and background transitions drive sessions.
     if (!useAutomaticSessionHandling) {
@@ -201,6 +187,25 @@
     }
   }
 
+  /**
+   * GameAnalytics.initialize takes an Activity, so it is delayed until the first activity created
+   * after this call. Later activities do not initialize it again.
+   */
+  private fun initializeOnFirstActivity(key: String, secretKey: String) {
+    (context.applicationContext as Application).registerActivityLifecycleCallbacks(
+        object : DefaultLifecycleCallbacksAdapter() {
+          // Belongs to this callback only, so each registration initializes once.
+          private val initialized = AtomicBoolean()
+
+          override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (initialized.compareAndSet(false, true)) {
+              GameAnalytics.initialize(activity, key, secretKey)
+            }
+          }
+        }
+    )
+  }
+
   @Deprecated(
       message = "Use method without context",
       replaceWith = ReplaceWith("initFA()", "com.gardenor.analytics.TagManager.initFA"),
